The FTP tests run only when the build passes the system properties test.ftp.port and test.ftp.passivePorts. Run the class on its own, from an IDE or a plain test runner, and the server setup fails before any test starts. The existing comment says an unset port "fails on unboxing". Fixed ports can also collide with something already listening on the machine. When the build names no ports, the suite should let the system pick free ones. FTPUtil must then be given the port the server actually listens on. A test should pin this down, and ports the build does name must keep working as before.

Right now start() reads both ports straight from system properties. It passes System.getProperty("test.ftp.passivePorts") to data.setPassivePorts and Integer.getInteger("test.ftp.port") to listener.setPort. Later it calls Integer.getInteger again for FTPUtil.setPortServerFTP. The comment beside setPort admits what happens without the build. The property comes back null, unboxing it into the int parameter throws, and @BeforeAll fails. No test in the class then runs. The passive-ports call comes first and is probably no better with a null range.

So the class is usable only from the build, and only on a port that happens to be free. I want it to run anywhere. When the build names ports, those ports are used exactly as now. When it names none, the control port is 0 and the passive range is left at the factory default. The operating system then chooses a free port at bind time.

The awkward part is that the real port is only known after the server has started. FTPUtil keeps its port statically and is told it through setPortServerFTP. It must be given the bound port, not the 0 that was asked for. Apache FtpServer's listener reports the port it actually bound once started. So I keep a reference to the Listener that listener.createListener() returns instead of handing it anonymously to factory.addListener. After server.start() I read its getPort() into a new static field, port, and pass that field to FTPUtil. This needs an import of org.apache.ftpserver.listener.Listener.

One alternative the code itself suggests is to keep Integer.getInteger and fall back to some fixed number when it returns null. That still collides with whatever else uses the port, and it still needs a passive range. Another is to probe for a free port with a throwaway socket before starting the server. That is racy, and it duplicates what binding to port 0 already does. A third is to skip the class with an assumption when the properties are missing. That would quietly run no FTP checks at all, which weakens the suite rather than extending it. Binding to 0 and reading the result back is the smallest option that keeps every existing check running.

For reading the properties I add a small helper, propiedad. It returns null when a property is unset or blank, and the trimmed value otherwise. Blank matters because -Dtest.ftp.port= with nothing after it gives an empty string. Integer.getInteger currently turns that into null and the same failure. A second helper, puertoPedido, turns the port property into an int and uses 0 when propiedad gives null. I deliberately parse with Integer.parseInt rather than Integer.getInteger. A value that is present but not a number then fails loudly with NumberFormatException. Silently falling back to a system-chosen port would hide a build mistake.

For the passive range I call data.setPassivePorts only when propiedad returns a value. Otherwise I leave the factory's own default. That default is probably "any free port", which suits data connections on loopback. The passive address stays HOST either way.

The comments have to follow the code. The header comment says FTPUtil is given "the port" through its static setter. It should now say the port is the one the build names or one the system picks, and that FTPUtil gets the port actually listened on. The class Javadoc names the two properties and should say either may be left unset. The comment about failing on unboxing becomes false and gives way to one that explains port 0. The remark that FTPUtil must be given the port before any test calls it still holds, so I keep it next to the setter call.

Here is the first example. The build passes -Dtest.ftp.port=2121. Today Integer.getInteger gives 2121, the listener binds 2121, and FTPUtil gets 2121. With the change, puertoPedido parses "2121", the listener binds 2121, getPort reports 2121, and FTPUtil gets that value. The behaviour is the same, and the passive range the build names is still applied.

Here is the second example. No properties are set. Today Integer.getInteger returns null and setup fails before the server exists. With the change, puertoPedido returns 0, setPort(0) asks for any port, and the system might hand out, say, 41873. getPort then reports 41873 and FTPUtil is set to 41873. The passive range is whatever the factory default allows, and all the existing tests run against that server.

The edge cases are few. A port property of 0 already means "pick one", so it is treated the same as unset. Whitespace around a value is trimmed before parsing. The existing tests do not depend on the port number at all. They reach the server only through FTPUtil, so sending, getting, the twelve listings and the failure cases stay as they are. The listener name "default", the users and their permissions are untouched.

The new test should pin down two things. First, the port FTPUtil was given is the one the server really listens on. If the build asked for a port, the static port equals that request. If it asked for none, port is greater than zero, so a leftover 0 would be caught. Second, a listing through FTPUtil actually reaches this server. The test writes a file into docs and checks that ListFilesFromFTP names it. If FTPUtil were still set to 0 or to the wrong port, the listing would fail with a NetException or show nothing. This test uses its own file name, so it is unaffected by the files that build up in the shared home across tests.

@@ -1,9 +1,10 @@
 /*
  * Runs FTPUtil against an Apache FtpServer on loopback and checks the results on disk in the
  * server's home folder. Two users share that home: usuario with write permission and lector
- * without. The server is started once before the tests, and FTPUtil is then given the port through
- * its static setter. home is a static temporary folder, so files in docs build up across the
- * tests, while local is new for each test.
+ * without. The server is started once before the tests, on the ports the build names or, when the
+ * build names none, on ports the system picks, and FTPUtil is then given the port the server
+ * actually listens on through its static setter. home is a static temporary folder, so files in
+ * docs build up across the tests, while local is new for each test.
  */
 package com.seldetra.framework.util.net;
 
@@ -19,6 +20,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -32,7 +34,9 @@
 
 /**
  * FTPUtil against Apache FtpServer on the loopback ports that the build names (system properties
- * test.ftp.port and test.ftp.passivePorts).
+ * test.ftp.port and test.ftp.passivePorts). Either may be left unset or blank, as when the class
+ * runs outside the build: the control port is then 0 and the passive ports are the server's
+ * default, so the system picks free ones.
  */
 class FTPUtilTest {
 
@@ -43,6 +47,8 @@
 	static final byte[] BINARY = { 0, 1, 2, '\r', '\n', (byte) 0xFF, (byte) 0x80, '\n', 'z' };
 	static final String HOST = "127.0.0.1";
 	static FtpServer server;
+	/** The port the server listens on, known only once it has started. */
+	static int port;
 	@TempDir
 	static Path home;
 	@TempDir
@@ -60,20 +66,42 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the system property, or null when it is unset or blank.
+	 */
+	static String propiedad(String nombre) {
+		String valor = System.getProperty(nombre);
+		return valor == null || valor.isBlank() ? null : valor.trim();
+	}
+
+	/**
+	 * Returns the control port the build names, or 0 when it names none so that the system picks
+	 * one. A value that is not a number throws NumberFormatException instead of being ignored.
+	 */
+	static int puertoPedido() {
+		String valor = propiedad("test.ftp.port");
+		return valor == null ? 0 : Integer.parseInt(valor);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Files.createDirectory(home.resolve("docs"));
 		DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
 		data.setPassiveAddress(HOST);
-		// Data connections are passive, on the host and the port range the build names.
-		data.setPassivePorts(System.getProperty("test.ftp.passivePorts"));
+		// Data connections are passive, on the host and the port range the build names. When the
+		// build names none, the factory's default range is kept and the system picks the ports.
+		String pasivos = propiedad("test.ftp.passivePorts");
+		if (pasivos != null) {
+			data.setPassivePorts(pasivos);
+		}
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress(HOST);
-		// An unset test.ftp.port gives null here and fails on unboxing.
-		listener.setPort(Integer.getInteger("test.ftp.port"));
+		// Port 0, when the build names none, asks the system for a free port at start.
+		listener.setPort(puertoPedido());
 		listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
 		FtpServerFactory factory = new FtpServerFactory();
-		factory.addListener("default", listener.createListener());
+		Listener escucha = listener.createListener();
+		factory.addListener("default", escucha);
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
 		user.setName("usuario");
@@ -91,13 +119,30 @@
 		factory.setUserManager(users);
 		server = factory.createServer();
 		server.start();
-		// FTPUtil keeps the port statically, and it must be set before any test calls it.
-		FTPUtil.setPortServerFTP(Integer.getInteger("test.ftp.port"));
+		// Once started, the listener reports the port it bound: the one asked for or the one the
+		// system picked. FTPUtil keeps the port statically, and it must be set before any test
+		// calls it.
+		port = escucha.getPort();
+		FTPUtil.setPortServerFTP(port);
 	}
 
 	@AfterAll
 	static void stop() {
 		server.stop();
+	}
+
+	@Test
+	void serverListensOnTheBuildPortOrOneTheSystemPicked() throws Exception {
+		int pedido = puertoPedido();
+		if (pedido == 0) {
+			assertTrue(port > 0, "port " + port);
+		} else {
+			assertEquals(pedido, port);
+		}
+		// FTPUtil was given this port, so a listing through it reaches the server started here.
+		Files.writeString(home.resolve("docs/puerto.txt"), "p");
+		String listing = FTPUtil.ListFilesFromFTP(HOST, "usuario", "clave-ftp", "docs").toString();
+		assertTrue(listing.contains("puerto.txt"), listing);
 	}
 
 	@Test
